TakMarkerButton shows only an icon, and that icon never has a content description, so a screen reader has no name to announce for the button. Callers should be able to supply an optional description. Buttons that supply none must behave as they do now.

The button's only content is an Image, and its second argument, the content description, is a hard-coded null. Nothing in the parameters lets a caller supply a text: there is an icon, a modifier, a disabled flag, colors, an interaction source and the click handler. Someone using a screen reader can therefore land on a clickable element with no name, which is a real obstacle when several markers differ only in shape or color.

I add a nullable contentDescription parameter and hand it to the Image. A caller could already attach semantics through modifier, but that is easy to overlook, and the Image has a slot meant for exactly this. Deriving a text from markerIcon is no better, because a vector's name is not a localized label and says nothing about what the click does. The onClick handler sits on the Box around the icon, and a clickable in Compose merges the semantics of its children, so a description on the icon should serve as the name of the whole button.

Take a call with a square icon and the description "Square marker". Today there is no way to pass that text and the Image gets null; afterwards the Image gets "Square marker". A call that passes no description still gives the Image null, and the 5 dp padding is the same in both cases. The null default also suits a button whose neighbouring text already names it.

The position of the parameter matters. I put it just before onClick, so a trailing lambda still binds to the click handler and named arguments are unaffected. Only a call passing all six arguments by position inside the parentheses would need onClick named, which is probably rare but should be checked. A UI test should find the node by its description, click it and see onClick run once, and also confirm that omitting the description leaves the node without one.

@@ -34,6 +34,9 @@
     isDisabled: Boolean = false,
     colors: TakMarkerButtonColors = DefaultTakMarkerButtonColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Text that accessibility services announce for the button, as the icon alone has no name.
+    // Leave it null when a neighbouring text already says what the button is for.
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
     // Recomposes whenever a press starts or ends, which reselects both colors below.
@@ -56,8 +59,13 @@
                 onClick = onClick
             )
     ) {
-        // The icon has no content description and sits 5 dp in from the box edges.
-        Image(imageVector = markerIcon, null, Modifier.padding(5.dp))
+        // The icon carries the caller's description, if any, on behalf of the whole button.
+        // It sits 5 dp in from the box edges.
+        Image(
+            imageVector = markerIcon,
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(5.dp)
+        )
     }
 }
 
